The diamond hook's procedures get too little context. When a hook hits something, the hit procedure learns who was struck but never who swung, so an effect that should act on the wielder cannot be written. The inventory procedure runs for every hook in the inventory but cannot tell which slot it is in, whether it is the held item, or which world it is in. The crafting procedure gets only the player. Each procedure should receive the context its event already has, and the keys it gets today should stay unchanged.

Each of the three overrides on the anonymous SwordItem builds a fresh `HashMap` of dependencies and hands it to a procedure. Crafting, in `func_77622_d`, puts only `entity`, the player, even though the method also receives the stack and the world. The hit handler, `func_77644_a`, puts the struck target under `entity`, plus the stack and the target's world. Its own comment says the attacker is never passed on. The inventory tick, `func_77663_a`, puts the holder and the stack and leaves out `world`, `slot` and `selected`. Its comment says it fires for held and unselected hooks alike, and the procedure has no means to tell which case it is in.

The gap comes from the maps themselves. The procedures can only read what they are given, and the missing values are already parameters of the overridden methods. So the fix belongs in this file and nothing new has to be computed. I only pass on what each method already receives.

One alternative would be to change what `entity` means in the hit handler so that it carries the attacker. That would break any procedure that reads `entity` as the victim today. HeavinessEnchantment and the tests also exercise this item, and a silent change of meaning is the worst kind of change. So every existing key keeps its value. The attacker goes in under a new key, `sourceentity`, which matches the parameter name. `world` also keeps coming from the target rather than the attacker. I also thought about building the maps through one shared helper, but each map has a different shape, and three small inline blocks match the file's style better.

The additions are these. Crafting gains `itemstack` and `world`. The hit handler gains `sourceentity`. The inventory tick gains `world`, `slot` and `selected`. The two primitives are boxed to `Integer` and `Boolean` when they go into a `Map<String, Object>`, so a procedure that wants them has to cast them back. The procedures probably look up only the keys they need, so extra entries should not disturb them, but I still have to check that none of them rejects unexpected keys.

Two comments become false and must be mended. The hit comment says the attacker is never passed on. The tick comment says the procedure fires for held and unselected hooks alike without any way to tell them apart. It still fires on every call, but now it can tell. The header comment lists exactly what each procedure receives, so it has to list the new keys too.

Here is an example hit. A player P strikes a zombie Z. Today the map is entity Z, the stack, and world equal to Z's `field_70170_p`. After the change it holds the same three entries plus `sourceentity` P. The return value is still `retval` from super, so the hit outcome does not change. The test calls `func_77644_a(stack, target, target)`, so there `sourceentity` and `entity` are the same object. That call still compiles and still returns what super returns. For a tick, take a hook in hotbar slot 3 that is not selected. Today the procedure gets the holder and the stack. After the change it also gets the world, `slot` 3 and `selected` false. When the player switches to that slot, the next tick delivers `selected` true.

The edge cases are small. `sourceentity` can equal `entity`, as the test shows, so a procedure must not assume two distinct mobs. `func_77622_d` can run without a real world in some crafting paths, so a `world` of null is possible there. `HashMap` accepts null values, and procedures should check for them. The `@ObjectHolder` field, the registry name, the tier values and the item group all stay untouched, so `DiamondHookItem.block` resolves as before for the item group icon and the enchantment check.

A test should pin down that a hit passes `sourceentity` while `entity` remains the target, with `world` taken from the target. It should also check that an inventory tick delivers the given slot index and selected flag unchanged, including `selected` false for a hook that is not held. The existing loop over all hook tiers still runs unchanged, and the other tiers keep their current maps.

@@ -1,9 +1,11 @@
 /*
  * Registers the diamond hook as a SwordItem with its own anonymous tier and links three item
- * events to procedures. Crafting runs CraftHookProcedure on the player. A hit runs
- * HookHitEntityProcedure with the struck entity, the stack and the world. Each inventory update
- * runs HookEnchantCheckProcedure with the holder and the stack. Every override calls super first
- * and then builds a new dependency map, so SwordItem's own handling stays intact.
+ * events to procedures. Crafting runs CraftHookProcedure on the player, with the crafted stack and
+ * the world. A hit runs HookHitEntityProcedure with the struck entity, the attacker (as
+ * "sourceentity"), the stack and the world. Each inventory update runs HookEnchantCheckProcedure
+ * with the holder, the stack, the world, the slot index and whether the hook is selected. Every
+ * override calls super first and then builds a new dependency map, so SwordItem's own handling
+ * stays intact.
  * HeavinessEnchantment compares its block field against the stack's item.
  */
 package net.cydefen.moredumbitems.item;
@@ -73,6 +75,10 @@
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    // The crafted stack and the world go along so the procedure can act on the
+                    // new hook itself; the world may be null in some crafting paths.
+                    $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("world", world);
                     CraftHookProcedure.executeProcedure($_dependencies);
                 }
             }
@@ -85,9 +91,11 @@
                 World world = entity.field_70170_p;
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
-                    // Here "entity" is the struck target rather than sourceentity. The world is
-                    // also read from the target, so the attacker is never passed on.
+                    // Here "entity" is the struck target and the world is read from the target.
+                    // The attacker goes in under "sourceentity" so a procedure can act on the
+                    // wielder as well; it may be the same entity as the target.
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("sourceentity", sourceentity);
                     $_dependencies.put("itemstack", itemstack);
                     $_dependencies.put("world", world);
                     HookHitEntityProcedure.executeProcedure($_dependencies);
@@ -98,12 +106,17 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 // Runs on every call, whatever the slot or selected values are, so the procedure
-                // fires for held and unselected hooks alike.
+                // fires for held and unselected hooks alike. The world, the slot index and the
+                // selected flag are passed along (boxed as Integer and Boolean) so the procedure
+                // can tell a held hook from one sitting elsewhere in the inventory.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("slot", slot);
+                    $_dependencies.put("selected", selected);
                     HookEnchantCheckProcedure.executeProcedure($_dependencies);
                 }
             }
